A prize from the check-in result carries a status that says whether it can be redeemed, cannot be redeemed, or is in an abnormal state. Today nothing tells these failures apart: each caller must interpret the bare number, and an abnormal prize easily passes for an ordinary refusal. A prize should be able to refuse redemption with an error stating the actual reason. Reading and storing prizes must stay as they are.

The meaning of a prize's status lives only in a comment: 0 is not redeemable, 1 is redeemable, and anything below zero is an abnormal case. setStatus stores whatever it is given, so the abnormal values reach the code that uses the prize as plain ints. That code has to remember the three-way split by itself. A test of status == 1 keeps a bad prize from being redeemed but lumps -1 in with 0, and status != 0 even lets -1 through. SignPrivilegeAdapter works on a list of these prizes, and any redeeming code probably faces the same choice.

The existing comment also claims that status == 1 and status > 0 select the same items. That holds only as long as nothing above 1 ever arrives, and nothing here guarantees it. I want the comment to say so and to point at the one place that makes the decision.

I put the decision in the prize itself, as checkExchangeable(), which returns normally only for status 1 and otherwise throws IllegalStateException with a message for the case at hand. Rejecting odd values in setStatus is the tempting alternative, but negative values are documented input, and throwing there could lose a whole check-in result over one prize if the parser goes through the setters. A boolean would be simpler, but it would again hide the difference between a refusal and a fault. I also avoid a get or is prefix, so that a library that reads beans through their getters does not take the check for a property and trip over the exception.

Take a prize with id 7, title Mug and need_count 200. With status -1 the class today just holds -1 and offers no explanation; the new check throws "prize 7 (Mug) is in an abnormal state: status -1". With status 0 it throws "prize 7 (Mug) cannot be exchanged now: status 0, requires 200 points". I state the points as a plain fact and do not claim that a lack of points is the cause, because the comment on status 0 gives no cause. A status of 2 gets its own message about an unknown status, since treating an undocumented value as redeemable would be a guess. A missing title simply prints as null, and the id still identifies the prize.

Nothing existing calls the check, so present callers get what they get today; redeeming code has to adopt it to benefit. It belongs right before a redemption, not in list drawing, where an exception would be out of place. The messages are meant for developers and logs, not for display to users. A test should pin that status 1 passes silently, that -1, 0 and 2 each throw with their own message including the status, and that setStatus still accepts all of them. The test has to create the prize through an enclosing SignEntity, because SignPrize is an inner class.

@@ -124,8 +124,9 @@
         private String title;// 礼品名字
         private int need_count;// 能兑换的积分
         /**
-         * Because status may be negative, status == 1 and status > 0 select the same items, but
-         * status != 0 would also count the negative ones.
+         * Only 1 means the prize can be exchanged. Testing status != 0 would also count the
+         * negative, abnormal ones, and status > 0 would count values that are not documented.
+         * checkExchangeable() tells these cases apart. Any value is stored as given.
          */
         private int status;// 0:不能兑换  1:能兑换 异常情况小于0
 
@@ -168,5 +169,28 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Call this before exchanging the prize. Returns normally only when status is 1. The
+         * message is meant for developers and logs, not for display to the user.
+         *
+         * @throws IllegalStateException if the prize cannot be exchanged, is in an abnormal
+         *                               state, or has an unknown status
+         */
+        public void checkExchangeable() {
+            if (status == 1) {
+                return;
+            }
+            String prize = "prize " + id + " (" + title + ")";
+            if (status < 0) {
+                throw new IllegalStateException(prize + " is in an abnormal state: status "
+                        + status);
+            }
+            if (status == 0) {
+                throw new IllegalStateException(prize + " cannot be exchanged now: status 0, requires "
+                        + need_count + " points");
+            }
+            throw new IllegalStateException(prize + " has an unknown status: " + status);
+        }
     }
 }
